Opening images from JavaScript only works when the caller sends a perfectly shaped request. If "data" or "position" is missing, or the list holds a null entry, the call fails with an exception instead of doing nothing, as the other actions do. Numbers show up as text like "3.0", and an entry given as an object with a "url" becomes unusable map text. A start position outside the list is passed to the viewer unchanged. Image entries should be read sensibly, unusable ones skipped without shifting the chosen start picture, and the start kept within the list.

Today `openImage` reads its parameters before any checks. It calls `params.getArray("data")` and `params.getInt("position")` directly. It converts the array with `toArrayList()` and turns every element into a string with `o.toString()`. Only then does it check for a current activity that is not finishing. Every other action in the module returns quietly when it cannot act; `openVideo` even catches `NoSuchKeyException` for a missing "url". `openImage` has neither protection, so its failure mode is different from its siblings.

That leads to several concrete failures, all visible in these lines. A null `params` fails with a NullPointerException on the first line. A map without "data" or without "position" makes the getter throw `NoSuchKeyException`. A JavaScript array containing `null` gives a null element from `toArrayList()`, and `o.toString()` fails on it. Because bridge methods run on a background thread, an uncaught exception there probably takes the app down rather than being reported to JavaScript. So a careless call from the React side can crash the app.

The string conversion is also poor for anything that is not already a string. The existing comment admits that a number arrives as a Double and becomes "3.0". An element that is an object, such as `{url: "…"}`, is probably converted by `toArrayList()` into a `HashMap`, and its `toString()` yields text like "{url=…}". Neither string can be loaded as a picture. Object entries with a "url" field are a natural way for a screen to pass image records, so supporting them is a real gap in this action.

Finally, `position` goes to `showDialog` exactly as sent. Negative values and values at or past the list length reach the viewer unchanged, and what the viewer does with them still has to be checked. It is most likely an index error or a blank page.

I want `openImage` to accept what JavaScript realistically sends and to behave like the other actions when it cannot act, which means doing nothing. First, it returns if `params` is null or lacks a "data" entry of array type. I use `hasKey` plus `getType(...) != ReadableType.Array` rather than catching `NoSuchKeyException` as `openVideo` does. A type check also covers "data" being present but holding a string or null, which the catch would not. That check needs the `ReadableType` import from the bridge package the file already uses. The position is read the same way: if "position" is missing or not a number, it defaults to 0. The module already behaves as if the first picture is the natural default.

Each element goes through one conversion routine. Null yields nothing. A `Map` is searched for "url" and that value is converted in turn; this needs a `java.util.Map` import. A Double with an integral value becomes its long form, so 3.0 reads "3". Anything else uses `toString()`, trimmed, and an empty result yields nothing. Elements that yield nothing are skipped instead of being shown as broken pages, and if no picture is left the call returns without opening a dialog.

Skipping creates the one subtle point: the requested position refers to the original JavaScript array, not the filtered list. So I iterate by index. When the loop reaches the requested index, I record how many pictures have been kept so far. That number is exactly the index of that element in the filtered list if it survives. If the element at the requested index is skipped, the same number points at the next kept picture, which is the most reasonable stand-in. A negative request starts the recorded position at 0. A request at or past the original length leaves it at `Integer.MAX_VALUE`. A final `Math.min` with the last valid index brings both that case and the "skipped last element" case down to the last picture.

I considered simpler options. Clamping `position` against the filtered list alone would show the wrong picture whenever a skipped entry comes before the chosen one. Wrapping the whole body in a try/catch like `openVideo` would stop the crash but would still produce "3.0" and "{url=…}" pages. Parsing on the UI thread inside the lambda would also work, but keeping it before the activity check keeps the lambda as small as it is now. The only change inside the lambda is that it captures a final `startPosition`, since the loop reassigns `position`.

Some examples. Take data `["a.jpg", 3, {url: "b.jpg"}]` with position 2. Today the dialog receives "a.jpg", "3.0" and "{url=b.jpg}", and opens on the useless third string. With the new lines it receives "a.jpg", "3" and "b.jpg" and opens on index 2, "b.jpg". Now take data `["a.jpg", null, "c.jpg"]` with position 2. Today `o.toString()` throws on the null. With the new lines the list is "a.jpg", "c.jpg". When the loop reaches index 2 one picture has been kept, so the dialog opens on index 1, "c.jpg", which is the picture the caller meant. Position 5 with two usable pictures opens index 1. Position -1 opens index 0.

What stays as it is: well-formed calls with a list of string URLs and a valid integer position produce exactly the same list and index as today. Strings are passed through `toString()` as before, with surrounding whitespace trimmed, which makes no difference for real URLs. The activity check, the dialog construction and the `runOnUiThread` posting are unchanged. The other three actions and the module name are untouched, so the registration in the package and the existing test steps for `toast` and `openVideo` keep working. The comment about "3.0" becomes false, so it is replaced with one that describes the accepted element forms. The header comment gets a short note on what image entries may look like.

Tests should pin down several cases. A call with an empty map, one with "data" but no "position", and one with "data" as a string should all do nothing without throwing, or open at index 0 in the no-position case. A mixed list of string, integral number and `{url}` map should produce "a.jpg", "3", "b.jpg". A null or empty-string entry before the chosen picture should still open that picture. A chosen entry that is itself skipped should open the next kept picture. Out-of-range positions on either side should be clamped. A list with nothing usable should open no dialog.

One more edge case: a map without "url", or with a null "url", yields nothing and is skipped, like a null entry. A map whose "url" is a number is treated like a bare number. A non-integral number such as 2.5 keeps its plain `toString()` form, which is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Exposes four actions to React Native JavaScript: showing a toast, starting PlayActivity with a
- * video URL, showing a zoomable dialog over a list of images, and switching the window's
+ * video URL, showing a zoomable dialog over a list of images (given as strings, numbers or maps
+ * with a "url" entry; unusable entries are skipped), and switching the window's
  * keep-screen-on flag. Each action first checks that a current activity exists and is not
  * finishing, and does nothing otherwise. Work that touches views or the window is posted with
  * runOnUiThread, because bridge methods are called on a background thread rather than the UI
@@ -16,12 +17,14 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.rallevel.yzy.PlayActivity;
 import com.rallevel.yzy.logger.Logger;
 import com.rallevel.yzy.utils.ToastUtil;
 import com.rallevel.yzy.widget.piczoom.ShowPicturesZoomDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class WUVideoModule extends ReactContextBaseJavaModule {
     public WUVideoModule(ReactApplicationContext reactContext) {
@@ -58,24 +61,73 @@
 
     @ReactMethod
     public void openImage(final ReadableMap params) {
-
+        if (null == params || !params.hasKey("data") || params.getType("data") != ReadableType.Array) {
+            return;
+        }
         ReadableArray arrays = params.getArray("data");
-        int position = params.getInt("position");
+        if (null == arrays) {
+            return;
+        }
+        int requested = readPosition(params);
+        int position = requested < 0 ? 0 : Integer.MAX_VALUE;
         ArrayList<Object> objectArrayList = arrays.toArrayList();
         ArrayList<String> stringArrayList = new ArrayList<>();
-        for (Object o : objectArrayList) {
-            // Elements become strings through toString, so a JavaScript number arrives as a Double
-            // and turns into text such as "3.0".
-            stringArrayList.add(o.toString());
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (i == requested) {
+                // Skipped entries shift the ones after them, so the start page is counted among the
+                // kept pictures; a skipped start entry falls through to the next kept one.
+                position = stringArrayList.size();
+            }
+            String picture = toPictureString(objectArrayList.get(i));
+            if (null != picture) {
+                stringArrayList.add(picture);
+            }
         }
+        if (stringArrayList.isEmpty()) {
+            return;
+        }
+        // A negative start opens the first picture and one past the end opens the last.
+        final int startPosition = Math.min(position, stringArrayList.size() - 1);
         if (null == getCurrentActivity() || getCurrentActivity().isFinishing()) {
             return;
         }
         getCurrentActivity().runOnUiThread(() -> {
             ShowPicturesZoomDialog picturesZoomDialog = new ShowPicturesZoomDialog(getCurrentActivity());
-            picturesZoomDialog.showDialog(stringArrayList, position);
+            picturesZoomDialog.showDialog(stringArrayList, startPosition);
         });
 
+    }
+
+    /**
+     * Reads the requested start page, falling back to the first picture when it is missing or not a number.
+     */
+    private static int readPosition(ReadableMap params) {
+        if (!params.hasKey("position") || params.getType("position") != ReadableType.Number) {
+            return 0;
+        }
+        return params.getInt("position");
+    }
+
+    /**
+     * Turns one entry of the JavaScript image list into a picture address, or null when it holds none.
+     * Numbers arrive as Double, so whole values are written without a trailing ".0"; maps are read
+     * through their "url" entry.
+     */
+    private static String toPictureString(Object o) {
+        if (null == o) {
+            return null;
+        }
+        if (o instanceof Map) {
+            return toPictureString(((Map<?, ?>) o).get("url"));
+        }
+        if (o instanceof Double) {
+            double d = (Double) o;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        String s = o.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     /**
